The case for status dispatch should say which call sends which local broadcast. Today it reads the received actions once after three calls that should be silent, and once more after the sign-in and two calls that should each send something. A broadcast sent by the wrong call can therefore pass, and a stray one fails without pointing at its source. The receiver also stays registered when the case ends. Every call, the sign-in included, should be checked for exactly what it sends, and nothing should keep listening after a case, whether it passes or fails.

The dispatch case collects actions into a local list through an anonymous receiver registered for been_kick and book_invalid. It makes three calls, idles the main looper once and asserts that the list is empty. Then it signs a member in, dispatches 4012 and 1215, idles once more and compares the whole list with book_invalid followed by been_kick. So the list is read only twice, although six steps could each have put something in it.

The cause is that delivery and checking are both batched. LocalBroadcastManager hands broadcasts over through the main looper, so nothing reaches the list until the queue is idled, and by then several calls have run. Arrival order is proved, but origin is not. The comment beside the 4012 call says this is where book_invalid is recorded, yet no assertion ties the action to that call.

Suppose dispatching 4012 sent nothing and dispatching 1215 sent book_invalid and then been_kick. At the single final read the list is book_invalid, been_kick, and the present comparison passes. If the list is read and emptied after each call, the check after 4012 expects book_invalid, gets an empty list and fails right there. The same holds if the sign-in itself sent book_invalid and 4012 stayed silent: the present list looks correct, while a check directly after the sign-in sees one action where it expects none.

The silent half gains mostly in diagnosis. If the 4012 call with its fourth argument false wrongly sent book_invalid, the present assertTrue on isEmpty fails after all three calls with no hint of which one did it or what arrived. Comparing the received actions with an empty list after each call stops at the 4012 line, and the failure message shows book_invalid as the actual value. I keep the three calls, their arguments and their expected return values as they are.

To do this I want one small helper that idles the looper, copies what has arrived, empties the list and returns the copy. The alternative is to repeat the idle, the comparison and a clear after every call. That is six times three statements, and forgetting one clear would leak an action into the next check. Returning a copy matters, because handing out the live list and then clearing it would give every caller an empty result. The comment about the main looper belongs with the helper, since the idling now happens there.

The other weakness is cleanup. The receiver is a local variable that is registered and never unregistered, and LocalBroadcastManager is a process-wide singleton, so the receiver probably outlives the case for the rest of the run. Unregistering at the end of the method would be skipped when an assertion throws, and a try with finally would wrap the entire body. Holding the list and the receiver as fields lets an After method unregister in either outcome. JUnit builds a fresh instance for each test method, so each case begins with its own empty list.

That After method also runs for cases that never register anything. Unregistering an unknown receiver from LocalBroadcastManager does nothing, so it needs no flag or condition. The registration stays inside the dispatch case with the same filter for the two actions, so the other cases still do not listen. The receiver keeps its name, which means the registration call can stand as it is. The only new import is JUnit's After annotation.

No check becomes weaker. Requiring exactly book_invalid after 4012 and exactly been_kick after 1215 still implies the old order, because the first must arrive before the second call is made. The comment on the 1215 call speaks of a recorded order that no longer exists as one list, so it has to say that been_kick is all this call sends. The checks on the guest type and the missing stored member after the kick remain at the end, and the case still has to be run once to confirm that each step sends what I expect.

@@ -26,6 +26,7 @@
 import com.bravano.vvportal.BaseApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,32 @@
         HEADERS.put("X-TS", "1700000000");
         HEADERS.put("X-APPID", "1");
         HEADERS.put("X-UID", "guest");
+    }
+
+    /** Actions of the local broadcasts heard since the last takeActions, in arrival order. */
+    private final List<String> actions = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actions.add(intent.getAction());
+        }
+    };
+
+    // LocalBroadcastManager is a singleton, so a receiver left behind would outlive its case. For
+    // a case that registered nothing this does nothing.
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(BaseApplication.instance).unregisterReceiver(receiver);
+    }
+
+    /** Returns the actions heard since the last call and forgets them, so a check covers only the step before it. */
+    private List<String> takeActions() {
+        // LocalBroadcastManager delivers through the main looper, so the queue must be idled
+        // before the actions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> taken = new ArrayList<>(actions);
+        actions.clear();
+        return taken;
     }
 
     /** A reply body as the server sends it: Base64(deflate(json)) encrypted under the headers' key. */
@@ -112,15 +139,6 @@
 
     @Test
     public void statusDispatchKicksOnInvalidTokenAndFlagsInvalidBook() throws Exception {
-        // Records broadcast actions in arrival order, so the later check also proves which
-        // broadcast came first.
-        List<String> actions = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        };
         IntentFilter filter = new IntentFilter("been_kick");
         filter.addAction("book_invalid");
         LocalBroadcastManager.getInstance(BaseApplication.instance).registerReceiver(receiver, filter);
@@ -128,23 +146,24 @@
         // The first call has its third argument false, the second its fourth false, and the third
         // has no status; with no member signed in, none of them broadcasts.
         assertEquals(1215, ResponseParser.dispatchStatus(null, new JSONObject("{\"status\":1215}"), false, true));
+        assertEquals(List.of(), takeActions());
         assertEquals(4012, ResponseParser.dispatchStatus(null, new JSONObject("{\"status\":4012}"), true, false));
+        assertEquals(List.of(), takeActions());
         assertEquals(0, ResponseParser.dispatchStatus(null, new JSONObject("{}"), true, true));
-        // LocalBroadcastManager delivers through the main looper, so the queue must be idled
-        // before the actions are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(actions.isEmpty());
+        assertEquals(List.of(), takeActions());
 
         // A member is signed in (stored); the server then answers 1215 for its token.
         login("{\"status\":1,\"user\":{\"user_id\":12,\"user_type\":1}}");
+        // Signing in sends neither action by itself.
+        assertEquals(List.of(), takeActions());
         // Status 4012 is passed with both flags true after a member is stored; this call is where
         // book_invalid is recorded.
         assertEquals(4012, ResponseParser.dispatchStatus(null, new JSONObject("{\"status\":4012}"), true, true));
-        // This time a database session is passed with 1215, and the expected been_kick follows
-        // book_invalid in the recorded order.
+        assertEquals(List.of("book_invalid"), takeActions());
+        // This time a database session is passed with 1215, and been_kick is all that this call
+        // sends.
         assertEquals(1215, ResponseParser.dispatchStatus(AppDatabase.getInstance().getSession(), new JSONObject("{\"status\":1215}"), true, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("book_invalid", "been_kick"), actions);
+        assertEquals(List.of("been_kick"), takeActions());
         // The kicked device is back to a guest member, and no member is stored as signed in.
         assertEquals(2, BaseApplication.instance.getMember().type);
         assertNull(DataManager.getInstance().getMember(AppDatabase.getInstance().getSession()));
